The score board tints its first eight list rows dark to mark the top of the table, but it decides this by each row's place in the list, not by the rank it shows. When teams tie at the cut-off, for example two teams both ranked 8, one row is tinted and the other is not, although the board shows them as equal. The tint should follow the rank shown on each row. Rows whose rank is not a plain number should keep today's behaviour. An untied list in rank order should look exactly as it does now.

Each row map carries a "rank" string next to "name", "score" and "number", and getView already reads it into the local rank before filling the text views. The tint decision never uses that value. The test is simply position < 8: the first eight entries of the list get a black background at alpha 51, and every later entry has its background cleared. The comment above that block states the rule in the same positional terms.

This works only while rank and position agree, that is, while rank equals position + 1. The separate rank field exists because the two can differ. Ties are the obvious case: a table reading 1, 2, 3, 4, 5, 6, 7, 8, 8, 10 has two teams ranked 8, at positions 7 and 8. Today position 7 is tinted and position 8 is not, so two rows that both say "8" look different, and which of them gets the tint depends only on the order the caller put them in. The adapter reads the list afresh on every call and the caller edits it in place, so any reordering of tied rows also moves the tint from one to the other.

The fix I want is for the rank value to decide whenever it can. I will put the decision in a small private helper, isHighlighted, that takes the position and the rank string. It trims the rank and parses it with Integer.parseInt. If that gives a whole number of at least 1, the row is tinted when the number is at most the cut-off. If the rank is null, cannot be parsed, or parses to zero or a negative number, the helper falls back to the present test, position < cut-off. That keeps behaviour unchanged for any caller that fills rank with something like a dash or leaves it out. The cut-off becomes a private constant HIGHLIGHTED_RANKS with the value 8, so the helper's two tests cannot drift apart. Because the constant is private, nothing outside the class depends on it.

I considered comparing each row's rank with the rank at position 7 instead of with a fixed number. That would tint every team tied with the eighth row. But it still depends on the list having at least eight rows and being sorted, and it spreads the decision across rows. Comparing each row's own rank with 8 is local, needs no extra lookups, and for an untied list in rank order it is exactly the present rule, because rank r sits at position r - 1 and r <= 8 is the same as position < 8. I also avoid stripping non-digit characters from the rank. Guessing at formats like "#3" would be speculation, and the position fallback already covers them safely.

Some things stay as they are. The branch bodies that set the black ColorDrawable, set alpha 51 and make itemLayout visible are untouched. So is the else branch that clears the background, which still removes a tint left on a recycled view whose new row is not highlighted. That matters more now, because a recycled view can move from a tied rank-8 row to a rank-10 row. The background image is still hidden on every row. getItemId, getCount and getItem do not change, and the constructor call the score board makes is unaffected.

Two comments have to follow the new rule. The comment above the tint block describes positions 0 to 7, so it must now describe ranks 1 to 8 and the position fallback. The file header should also say that the tint marks the top eight ranks by rank value, since a reader of the header would otherwise assume the positional rule.

Two examples show the difference. With the tied list above, the row at position 8 with rank "8" is untinted today and tinted under the new rule. The row at position 9 with rank "10" is untinted under both. The row at position 3 with rank "4" is tinted under both. If a row at position 3 has rank "-", parsing fails and the fallback gives 3 < 8, so it is tinted as today. A row at position 9 with rank "3", which can happen if the caller's list is not in rank order, is untinted today and tinted now, because its rank is in the top eight.

A test should pin down that a plain list whose ranks run "1" to "10" gives exactly the first eight rows tinted. It should check that a second "8" at position 8 is tinted, and that "10" is not. It should cover that non-numeric, null, " 5 " with spaces and "0" ranks behave as described: the spaced value parses after trimming, and "0" falls back to the position. It should also check that a recycled view moving from a tinted row to an untinted one ends up with no background.

@@ -2,7 +2,9 @@
  * Binds score rows, held as string maps with keys rank, name, score and number, to inflated
  * battlenetteam_score_board_item views. The list comes from the caller and is read on every call.
  * The caller therefore edits it in place and calls notifyDataSetChanged. Recycled item views keep
- * their child lookups in a ViewHolder stored as the view's tag.
+ * their child lookups in a ViewHolder stored as the view's tag. The dark tint marks the top eight
+ * ranks and follows each row's rank value rather than its place in the list, so teams tied at the
+ * cut-off look alike.
  */
 package com.pelmebex.sanguo.view.battleNetTeam;
 
@@ -24,6 +26,8 @@
 public class ScoreBoardAdapter extends BaseAdapter {
 	private LayoutInflater _inflater;
 	private List<HashMap<String, String>> data;
+	// Rows ranked from 1 up to this value get the dark tint.
+	private static final int HIGHLIGHTED_RANKS = 8;
 
 	public ScoreBoardAdapter(List<HashMap<String, String>> data, Context context) {
 		this.data = data;
@@ -75,11 +79,13 @@
 		holder.teamNumberTv.setText(number);
 		holder.score.setText(score);
 
-		// The background image is hidden on every row. Positions 0 to 7 get black at alpha 51 of
-		// 255, about 20 percent opacity. Later rows have their background removed, which also
-		// clears a tint left on a recycled view.
+		// The background image is hidden on every row. Rows ranked 1 to 8 get black at alpha 51
+		// of 255, about 20 percent opacity, so teams that share a rank share the tint. A row whose
+		// rank is not a positive whole number falls back to its position, where positions 0 to 7
+		// count as ranks 1 to 8. Other rows have their background removed, which also clears a
+		// tint left on a recycled view.
 		holder.background.setVisibility(View.GONE);
-		if (position < 8) {
+		if (isHighlighted(position, rank)) {
 			holder.itemLayout.setBackgroundDrawable(null);
 			holder.itemLayout.setBackgroundColor(Color.parseColor("#000000"));
 			holder.itemLayout.getBackground().setAlpha(51);
@@ -89,6 +95,25 @@
 			holder.itemLayout.setBackgroundDrawable(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a row gets the dark tint. The rank string decides when it holds a positive
+	 * whole number, so tied teams at the cut-off are tinted alike. Otherwise the position decides.
+	 */
+	private boolean isHighlighted(int position, String rank) {
+		if (rank != null) {
+			try {
+				int value = Integer.parseInt(rank.trim());
+				if (value >= 1) {
+					return value <= HIGHLIGHTED_RANKS;
+				}
+			}
+			catch (NumberFormatException e) {
+				// Not a number; fall back to the position below.
+			}
+		}
+		return position < HIGHLIGHTED_RANKS;
 	}
 
 	/**
